The period-count field on the membership forms is only tested with values the app must reject: a typed 0 and an overlong number both fall back to 1. Nothing checks that an ordinary typed count such as 3 is accepted, or that the price, end date and resulting order follow it. A regression there would silently charge or date a renewal wrongly, so this needs a test.

The renewal and new-member forms have a period-count field, `et_num`. Two tests type into it through the shared helper `typeCount`. It opens the second tier of a district's card list, types the text, fires the keyboard's done action, and always asserts that the field reads "1". Both existing tests feed it input that should be refused: "0" on the 王府井 renewal, which keeps the price at 450.0, and "99999999999" on the 前门 new-member form, which keeps it at 300.0.

The one case that matters most for money is untested. A user types a normal count and the form takes it. The only passing count exercised anywhere is 2, reached through the `tv_add` button in the long renewal test, and that goes through a different path than typing and the done key. The helper itself blocks such a test, because its assertion is fixed to "1".

I will give `typeCount` the expected count as a parameter instead of hard-coding it. The two existing calls pass "1", so they check exactly what they check today. I will fix the helper's doc comment, which says the count must stay 1. I prefer this to writing a second, near-identical helper. Opening the tier, typing and pressing done is the same sequence in every case, and only the expected result differs.

The new test renews the 王府井 membership of 京N8K2Q1. It types "3", presses done, and expects the field to keep "3". From the values the long renewal test already establishes, the monthly tier costs 450.0 and the current end date is today plus 60 days. So three months should show 1350.0 in `tv_hy_money` and an end date of that end plus three months in `tv_hy_et`. Today, with the helper as written, typing "3" would fail the fixed "1" assertion. With the parameter it is checked as "3".

A count shown correctly on screen is not enough if the order carries something else. So the test also applies, waits for `HyAddPayActivity`, and reads the last member order. It should have type 2 (a renewal, as in the other renewal test), an `enddate` of end plus three months, and money 1350.0. End plus three months is about 150 days from today, well inside the 365-day limit that `renewalBeyondTheLimitIsRefused` covers, so the limit toast cannot get in the way. I keep this to the renewal form. The new-member form's date rules (start today, end one day before the period is up) are already pinned by the 前门 district test, and a second typed case there would add little.

@@ -296,7 +296,7 @@
         Host host = Host.boot();
         Activity list = memberships(host, "王府井大街地下停车场", "京N8K2Q1");
         host.until(() -> OwnerSteps.rows(list, R.id.xrcl_master) > 0);
-        Activity renew = typeCount(host, list, "主区域", HyAddActivity.class, "0");
+        Activity renew = typeCount(host, list, "主区域", HyAddActivity.class, "0", "1");
         assertEquals("450.0", OwnerSteps.text(renew, R.id.tv_hy_money));
     }
 
@@ -306,8 +306,26 @@
         Host host = Host.boot();
         Activity list = memberships(host, "前门大街停车场", "京N8K2Q1");
         host.until(() -> OwnerSteps.shows(list, R.id.tv_hy_new) && OwnerSteps.rows(list, R.id.xrcl_master) > 0);
-        Activity open = typeCount(host, list, "A区", HyOpenAddActivity.class, "99999999999");
+        Activity open = typeCount(host, list, "A区", HyOpenAddActivity.class, "99999999999", "1");
         assertEquals("300.0", OwnerSteps.text(open, R.id.tv_hy_money));
+    }
+
+    /** A typed period count of 3 prices and dates the renewal for three months, up to the order. */
+    @Test
+    public void aTypedCountPricesTheRenewal() throws Exception {
+        Host host = Host.boot();
+        Activity list = memberships(host, "王府井大街地下停车场", "京N8K2Q1");
+        host.until(() -> OwnerSteps.rows(list, R.id.xrcl_master) > 0);
+        LocalDate end = LocalDate.now().plusDays(60);
+        Activity renew = typeCount(host, list, "主区域", HyAddActivity.class, "3", "3");
+        assertEquals("1350.0", OwnerSteps.text(renew, R.id.tv_hy_money));
+        assertEquals(end.plusMonths(3).toString(), OwnerSteps.text(renew, R.id.tv_hy_et));
+
+        OwnerSteps.open(host, renew, R.id.tv_hy_apply, HyAddPayActivity.class);
+        JsonObject order = lastMemberOrder(host);
+        assertEquals(2, order.get("type").getAsInt());
+        assertEquals(end.plusMonths(3).toString(), order.get("enddate").getAsString());
+        assertEquals(1350.0, order.get("money").getAsDouble(), 0.001);
     }
 
     /** A new membership for a district the car is already member of is refused; the tiers close. */
@@ -323,17 +341,17 @@
 
     /**
      * Opens the second tier of a district's card list and types a period count there, closing it as
-     * the keyboard's done key does; the count must stay 1.
+     * the keyboard's done key does; the count must then read {@code kept}.
      */
     private static Activity typeCount(Host host, Activity list, String district, Class<? extends Activity> screen,
-            String typed) {
+            String typed, String kept) {
         host.run(100);
         Activity cards = OwnerSteps.openText(host, list, district, HyCardListActivity.class);
         host.until(() -> OwnerSteps.shows(cards, R.id.rl_2));
         Activity form = OwnerSteps.open(host, cards, R.id.rl_2, screen);
         Host.type(form, R.id.et_num, typed);
         ((EditText) form.findViewById(R.id.et_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1", OwnerSteps.text(form, R.id.et_num));
+        assertEquals(kept, OwnerSteps.text(form, R.id.et_num));
         return form;
     }
 
